The dialog can only load or vanish. A screen that wants to end on an outcome such as "Saved" has to overwrite the message, hide the animation, time the close itself, and then finds the same dialog still wearing that text and no animation when it is shown again. I want the dialog to be able to end on a closing message that stays up for a time the caller picks and then closes by itself. Closing it early must not count as a cancel, a late progress text must not overwrite it, and the next show must look like loading again.

The dialog has exactly two states today. show displays the window and starts the frame animation, and dismiss closes the window and stops it. Nothing sits between them, yet the end of a load is often the moment a user most wants to read something: that the save worked, or that it failed. The pieces for such an ending are almost there, since setMessage changes the text and setProgressGone hides the image, but nobody ties them together or undoes them.

Take a dialog whose message is "Saving" and whose caller wants "Saved" on screen for 1500 milliseconds. Under the present lines the caller runs setMessage("Saved"), then setProgressGone(), then arranges its own delayed dismiss(). If that same dialog is shown again for a second save, show does nothing to the views, so it opens on "Saved" with no image, while the work has only just begun. setProgressGone sets the view to GONE, and show never sets it back.

The delayed dismiss is the other trap. Suppose the user closes the message after 300 milliseconds and the screen shows the dialog again at 1000. A timer the caller forgot to withdraw fires at 1500 and closes the second load after half a second. dismiss knows nothing of any timer, so each caller has to remember this alone. The timer belongs inside the dialog, where every close passes through one method.

So I give the dialog a method, finishWithMessage, that takes the message and the delay. It stops the animation, hides the image, writes the text and posts a close. With "Saved" and 1500, the window changes at once from "Saving" with a moving image to "Saved" alone, and closes about 1500 milliseconds later through the ordinary dismiss, so anything that listens for a dismissal still hears it in the usual way.

To make the ending reversible I record what loading looked like at the moment it ends: the current text and the current visibility of the image. show puts both back before it displays the window. In the example the second show opens on "Saving" with the image visible and animated. I capture at the end of loading, not in the constructor, because the text may have changed several times by then and the last one is the natural one to return to.

A second call while a closing message is already up needs care. If it captured again, it would save "Saved" as the loading text and the next show would be wrong. The capture therefore happens only on the first call, guarded by mFinished. A later call replaces the words and starts the wait afresh, so "Saved" followed by "Saved and sent" stays up for the full second delay.

Cancelling deserves its own treatment. The back key and an outside touch go through cancel, and the cancel listener usually aborts the request behind the dialog. Once the closing message is up, that work is over, and telling the listener that the user cancelled would be false. I override cancel so that in this state it only dismisses, and in every other state it defers to super as before. Whether the user may close the window at all still follows the cancelable setting; a non-cancelable dialog simply waits out its delay.

Late progress is a quieter hazard. A worker may have queued a text such as "3 of 5" that reaches setMessage after the load has ended. Written straight to the TextView it would replace "Saved". While mFinished is true, setMessage keeps the text for the next show instead. That also covers a caller who sets a new message after the close and before reopening: setMessage("Uploading") followed by show() opens on "Uploading".

setProgressGone needs the same thought. If it is called during the closing message, the image is already hidden, and restoring the recorded visibility later would bring it back against the caller's wish. Recording GONE alongside the existing call settles that. Outside the closing message the recorded value has no effect, because the next ending overwrites it with the view's real visibility.

If the dialog is not on screen when the load ends, most likely because the user has cancelled, there is no window to write into, and opening one for an outcome the user walked away from would be rude. The method then changes nothing and returns false, and returns true when the message is up. A caller with news that must not be lost can use that to show it elsewhere.

For the timer I use a Handler and not postDelayed on the inflated view. A view's queue depends on whether it is attached to a window, and this view leaves its window on every dismiss, which makes withdrawing a pending callback unreliable just when it matters. A Handler field belongs to the thread that builds the dialog and does not care about attachment. The Runnable is a single field too, so removeCallbacks always finds it.

The pending close is withdrawn in three places: in dismiss, whoever calls it; when a second closing message restarts the wait; and when show brings loading back while a message is still up. The last matters for a quick retry: without it the fresh load would be closed by the old timer. A screen that goes away during the delay still has to dismiss its dialog, as it does for any dialog on screen, and that dismiss withdraws the timer.

I considered making dismiss itself linger on a message, or letting setMessage take a delay. Both would change the meaning of calls that existing code probably makes everywhere, and a dismiss that does not close is a nasty surprise. A separate method leaves dialogs that never use it with the same text, the same animation and the same cancel callback, because mFinished stays false and each new branch falls through to the present path.

Tests should pin the round trip first: "Saving", end on "Saved", let the delay pass, show again, and expect "Saving" with the image visible. Then: the cancel listener stays silent on a back press during the message but fires during loading; setMessage during the message leaves "Saved" on screen and appears on the next show; a close at 300 followed by a reopen survives the 1500 mark; and a call on a closed dialog returns false. Two endings in a row should still restore "Saving".

@@ -1,8 +1,10 @@
 /*
  * A loading dialog built from its own layout: a message TextView and an ImageView whose frame
- * animation runs while the dialog is showing. The layout is inflated in the constructor but
+ * animation runs while the dialog is loading. The layout is inflated in the constructor but
  * attached in onCreate, and the type chosen at construction decides whether the window dims what
  * lies behind it. create builds a configured dialog, and both show methods also display it.
+ * finishWithMessage ends the loading on a still message that closes by itself after a delay; the
+ * next show starts from the loading state again.
  */
 package com.drabevik.quavolia.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,21 @@
 	private ImageView mImageView;
 	private AnimationDrawable mAnimDrawable;
 	private int mType;
+
+	// Runs the timed close of finishWithMessage on the thread that built the dialog.
+	private final Handler mHandler = new Handler();
+	private final Runnable mCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
+	// True from finishWithMessage until the next show. Meanwhile the two fields below hold the
+	// look of the loading state, so that show can bring it back.
+	private boolean mFinished;
+	private CharSequence mLoadingText;
+	private int mLoadingVisibility;
 
 	public LoadingProgressDialog(Context context, int theme, int type) {
 		super(context, theme);
@@ -95,11 +113,17 @@
 	public final void setProgressGone() {
 		if (mImageView != null) {
 			mImageView.setVisibility(View.GONE);
+			// Under a closing message the image is hidden anyway; this keeps the next show from
+			// bringing it back.
+			mLoadingVisibility = View.GONE;
 		}
 	}
 	
 	@Override
 	public void show() {
+
+		// A dialog that ended on a closing message goes back to its loading state first.
+		restoreLoading();
 
 		// The animation starts only after the window is shown. dismiss stops it after the window
 		// closes.
@@ -109,8 +133,60 @@
 	
 	@Override
 	public void dismiss() {
+		// Any close ends the wait of finishWithMessage, so an old timer cannot close a later show.
+		mHandler.removeCallbacks(mCloseRunnable);
 		super.dismiss();
 		stopAnim();
+	}
+
+	/**
+	 * Under a closing message the work is already over, so the dialog only closes and the cancel
+	 * listener is not told.
+	 */
+	@Override
+	public void cancel() {
+		if (mFinished) {
+			dismiss();
+		} else {
+			super.cancel();
+		}
+	}
+
+	/**
+	 * Ends the loading state: stops and hides the animation, shows the message and dismisses the
+	 * dialog after delayMillis. A further call replaces the message and restarts the delay.
+	 * Returns false, and changes nothing, when the dialog is not showing.
+	 */
+	public final boolean finishWithMessage(CharSequence charSequence,
+			long delayMillis) {
+		if (!isShowing()) {
+			return false;
+		}
+		// Only the first call sees the loading state; a further one would save the closing
+		// message in its place.
+		if (!mFinished) {
+			mLoadingText = mTextView.getText();
+			mLoadingVisibility = mImageView.getVisibility();
+			mFinished = true;
+			stopAnim();
+			mImageView.setVisibility(View.GONE);
+		}
+		mTextView.setText(charSequence);
+
+		mHandler.removeCallbacks(mCloseRunnable);
+		mHandler.postDelayed(mCloseRunnable, delayMillis);
+		return true;
+	}
+
+	private void restoreLoading() {
+		if (!mFinished) {
+			return;
+		}
+		// show may come while the closing message is still up.
+		mHandler.removeCallbacks(mCloseRunnable);
+		mFinished = false;
+		mTextView.setText(mLoadingText);
+		mImageView.setVisibility(mLoadingVisibility);
 	}
 
 	@Override
@@ -145,11 +221,16 @@
 
 	/**
 	 * Writes into this dialog's own TextView and does not call super, so the superclass never sees
-	 * the message.
+	 * the message. While a closing message is up, or after it until the next show, the text is
+	 * kept for that show instead.
 	 */
 	@Override
 	public final void setMessage(CharSequence charSequence) {
-		mTextView.setText(charSequence);
+		if (mFinished) {
+			mLoadingText = charSequence;
+		} else {
+			mTextView.setText(charSequence);
+		}
 	}
 
 }
